When the removed topic tags have been sent, the use case switches off the matching topic preferences without telling anyone. A user who had one of those topics enabled simply stops getting notifications, and the app has no signal it could use to explain why.

Let the caller of the initialization optionally be told when a run has really switched off something the user still had enabled. It must stay silent when the send fails, when nothing changed, or when the earlier state is unknown. Callers that don't ask for this should see the same result and behaviour as today.

After a successful send, `sendRemovedTagsOnce` sets every key in `REMOVED_TAG_PREFERENCE_KEYS` to false, reads the preferences again and passes `enabledNotificationEventNames()` to the analytics property. Analytics therefore learns the new state, but the caller does not. `invoke` ends with `flushStoredTags()`, so its `Result<Unit>` describes the flush and says nothing about topics. The app cannot tell a run that took a topic away from a run that had nothing to take away.

The success flag from the repository is not a good enough signal on its own. It says that the tags were sent, not that the user lost anything. Someone who never enabled a topic gets the same true value as someone who had several enabled. It also still has to be checked whether the repository answers true again on later launches, once the tags have already gone out. If it does, a notice tied to that flag would come back on every start. Comparing what is enabled before and after the clearing avoids both problems, because a second run finds nothing left to switch off.

The comparison can use `enabledNotificationEventNames()`, which the function already calls for analytics. I take its value once before the writes and once after them, and a difference means that an enabled topic was switched off. This relies on the returned type comparing by content, as a string or a list does. That is probably the case, but it needs a look, because an array would always count as different.

The moment of the first reading matters. `invoke` already loads `userPreferences` at the top, and reusing that value would save a read. However, the notification settings are seeded before the removal step runs, and seeding may change which names are enabled. On a first launch the old snapshot could then differ from the final state only because of seeding, and the user would be told about a loss that never happened. I therefore read the preferences right before the topic writes, and only after the send has succeeded, so a failed send costs no extra read.

Take a user with the sport topic enabled and the other five disabled. Today the six keys become false, the property is refreshed, and the caller only gets the flush result. With the new lines, the first reading includes sport and the second does not, so the callback runs once. For a user with all six topics disabled, both readings are equal. The writes and the property refresh still happen, and the callback stays silent.

Preferences can also be missing, since `firstOrNull()` may return null. If the first reading is null, I cannot claim that anything was enabled, so the callback is not called even when the second reading has a value. If the second reading is null, the `let` block is skipped as it is now, which skips both the property and the callback.

For delivery I prefer an optional lambda on `invoke` to a different return type. The splash view model's factory receives a `Provider` of this class, so the constructor should keep its shape, and widening `Result<Unit>` would force existing callers to change. With an empty default, a plain `invoke()` call still compiles and returns the flush result. The lambda runs inside `withContext(ioDispatcher)` and before the flush. A later run would probably find no difference, so a notice held back until after a slow or cancelled flush could be lost for good. The cost is that a slow or throwing lambda holds up the flush or prevents it, so it is not a suspend function and its documentation asks for a quick return.

Tests should pin down four cases with a fake store: one topic enabled gives exactly one call, no topic enabled gives none, a failed or false send gives none and leaves the preferences alone, and a null first reading gives none. A further case should let seeding change a switch while all topics are off and expect silence, which protects the position of the first reading.

@@ -3,8 +3,9 @@
  * both into the notification settings and into the device tag repository as slug-keyed defaults.
  * It then reports the six removed topic tags to the repository and finally flushes stored tags.
  * The removed-tag step clears the matching topic preferences and refreshes the notifications
- * analytics property, but only when the repository reports that the send succeeded. The order
- * matters: settings and tag defaults are seeded before removal and flushing run.
+ * analytics property, but only when the repository reports that the send succeeded. If clearing
+ * the topics changed what the user has enabled, the caller is told through an optional callback.
+ * The order matters: settings and tag defaults are seeded before removal and flushing run.
  */
 package com.solnovex.bundle.v5.domain.useCase.notification
 
@@ -27,7 +28,16 @@
     private val deviceNotificationTagsRepository: DeviceNotificationTagsRepository,
     @param:Dispatcher(BundleDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(): Result<Unit> = withContext(ioDispatcher) {
+    /**
+     * Runs the whole initialization and returns the result of flushing the stored tags.
+     *
+     * @param onTopicsTurnedOff called when this run switched off at least one topic that the user
+     * still had enabled, so that the app can explain why those notifications stop. It runs on the
+     * IO dispatcher before the stored tags are flushed, so it should return quickly.
+     */
+    suspend operator fun invoke(
+        onTopicsTurnedOff: () -> Unit = {},
+    ): Result<Unit> = withContext(ioDispatcher) {
         // firstOrNull takes only the current snapshot; if the preferences are null or the flow
         // emits nothing, all three switches below default to true.
         val userPreferences = appPreferencesStore.getUserPreferences().firstOrNull()
@@ -49,19 +59,25 @@
         deviceNotificationTagsRepository.seedContentTagDefaultsIfNeeded(
             legacyTagSettings.mapKeys { (tag, _) -> tag.slug },
         )
-        sendRemovedTagsOnce()
+        sendRemovedTagsOnce(onTopicsTurnedOff)
         deviceNotificationTagsRepository.flushStoredTags()
     }
 
     /**
      * A failed Result or a false value returns early, which leaves the topic preferences and the
-     * analytics property unchanged.
+     * analytics property unchanged and does not call [onTopicsTurnedOff].
      */
-    private suspend fun sendRemovedTagsOnce() {
+    private suspend fun sendRemovedTagsOnce(onTopicsTurnedOff: () -> Unit) {
         val sentSuccessfully = deviceNotificationTagsRepository
             .sendRemovedTagsOnce(REMOVED_TAGS.map { it.slug })
             .getOrDefault(false)
         if (!sentSuccessfully) return
+
+        // Read here and not at the start of the run, because seeding the notification settings may
+        // change the enabled names as well and must not look like a topic being turned off.
+        val enabledBefore = appPreferencesStore.getUserPreferences()
+            .firstOrNull()
+            ?.enabledNotificationEventNames()
 
         REMOVED_TAG_PREFERENCE_KEYS.forEach { preferenceKey ->
             appPreferencesStore.setPreference(preferenceKey, false)
@@ -69,10 +85,15 @@
         // Preferences are read again after the writes above, so the reported property is built
         // from the cleared topic values.
         appPreferencesStore.getUserPreferences().firstOrNull()?.let { preferences ->
+            val enabledAfter = preferences.enabledNotificationEventNames()
             Events.setUserProperty(
                 EventUserProperty.NOTIFICATIONS,
-                preferences.enabledNotificationEventNames(),
+                enabledAfter,
             )
+            // Without an earlier state there is no evidence that the user lost a topic.
+            if (enabledBefore != null && enabledBefore != enabledAfter) {
+                onTopicsTurnedOff()
+            }
         }
     }
 
